When a new metadata update setting cannot be applied to a live data set in the designer, the user sees the error and the change is reported as failed, but the data set does not go back to how it was. It can stay closed although it was open before, and it can keep the very setting that was just reported as failed. After a failed change, the data set should have its former setting and be open again if it was open. If that recovery fails too, the original error remains the only one shown. Successful changes should behave as today.

The method that matters here is setPropertyValue. For a StorageDataSet and an Integer value it remembers whether the data set is open, closes it if so, calls setMetaDataUpdate, and opens it again under the same condition. These steps run inside a try block, and nothing in that sequence records the setting that was in force before.

The trouble starts when one of the steps throws. If setMetaDataUpdate fails, the data set has already been closed and the call to open is never reached. If open itself fails, the new setting is already stored and the data set is probably still closed. Either way control goes to the catch block, which shows the exception dialog, turns error display off and throws CmtPropertyChangeException without touching the setting or the open state.

That exception, going by its name, tells the caller that the property change did not happen. For the live data set this is only half true today. After a failed open, the object carries the new setting while whoever called setPropertyValue is entitled to believe the old one is still there. In a design tool this means that the live component and the rest of the design can drift apart after a single refused change.

Take a data set that is open with the stored setting 4, and a request for 6 where open throws. Under the present lines isOpen is true, close runs, 6 is stored, open throws, the dialog appears and the exception leaves the method. The data set ends closed with 6. The user has been told the change failed, yet the failed value is what remains, and any component showing the data set's rows probably goes blank.

With the new lines the same request first notes wasOpen as true and formerValue as 4. After the dialog, the recovery step finds 6 where it expects 4, so it closes the data set if it happens to be open, stores 4 and opens it. The data set ends open with 4, provided that second open succeeds, and CmtPropertyChangeException is thrown exactly as before. The report and the object now agree.

The second example is a refusal by the setter: the data set is open with 4, the request is for 6, and setMetaDataUpdate throws without storing anything. Today the data set ends closed with 4. In the new version the recovery sees that the setting already equals 4, leaves it alone, notices that the data set was open and is not any more, and simply opens it. There is no reason to push a value through the setter that has just complained when nothing needs correcting.

I considered putting the reopening in a finally block, since that looks like the smallest remedy. It would cover the refused setter but not the failed open, because it would try to open the data set again with the setting that has just failed. The former value has to go back first, so the recovery needs to know both the old setting and the old open state, and a plain finally around the existing lines knows only one of them.

Checking that the new setting is acceptable before closing anything is not an option either. Nothing here can say in advance whether a data set will open under a given setting; the only test is to open it. Recovering afterwards is therefore the honest approach, and it covers failures from any of the three steps without knowing which one threw.

The former value is kept as an Integer that starts as null, and it is filled only after isOpen has been read. If reading either piece of state throws, formerValue is still null and the catch block skips the recovery. That is right, because nothing has been closed or changed at that point. It also covers a live instance that is not a StorageDataSet and a value that is not an Integer: those never take a snapshot and so never reach the restoring code.

The sequence of closing, storing and reopening is needed twice, once for the new value and once for the former one, so I give it a small private method. It asks the data set itself whether it is open instead of relying on the earlier answer. That matters on the way back, since a failed open could leave the data set in either state. On the way forward the result is the same as now, because wasOpen is read immediately before the call.

The order inside the catch block needs a decision. I put the recovery after the dialog and after error display is turned off. The dialog then receives the data set in the state it was in when the failure occurred, as it does today. Reopening afterwards with error display off makes it less likely that the data set puts up its own message about a second problem on top of the one the user has just closed.

The recovery can fail as well, for instance when open needs a database that has stopped answering. In that case the old setting is normally back in place but the data set remains closed, which is no worse than the present outcome. I swallow this second exception on purpose. Letting it escape would replace CmtPropertyChangeException with a different exception, and callers probably rely on that type. A second dialog would most likely repeat the first message.

Nothing outside this method has to change. The signature, the exception type and the successful path all stay, and the two new methods are private. The panel that works with this editor constructs itself with an editor instance and calls firePropertyChange, and neither of those is affected. The class comment and the method comment both describe closing and reopening, so they should also state what happens after a failure.

A test should use a StorageDataSet whose open fails for one particular setting and check three things after the call: the exception is thrown, the setting is the former one, and the data set is open. A second case should make the setter throw and check that the data set is open again. A third should start with a closed data set and check that a failure never opens it. The dialog probably needs to be replaced or suppressed for such tests, and that still has to be checked.

@@ -4,7 +4,8 @@
  * case, and getAsText produces it from the same string keys. Code form is a "+" sum of
  * MetaDataUpdate constants. The editor also registers itself as the accessor of a JbPropertyState,
  * so writes to the live data set pass through setPropertyValue, which closes an open data set
- * around the change and reopens it.
+ * around the change and reopens it. When the change fails, the data set gets its former setting
+ * back and is opened again if it was open before.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -225,24 +226,29 @@
    * Acts only when the live instance is a StorageDataSet and the value is an Integer; otherwise
    * nothing changes. An open data set is closed before the new setting is applied and reopened
    * afterward.
+   *
+   * Any of these steps can fail, and the failure may come after the data set was closed or after
+   * the new setting was stored. The error is then shown, the former setting and open state are
+   * restored as far as possible, and CmtPropertyChangeException is thrown.
    */
   public void setPropertyValue( CmtPropertyState propertyState,
                                 java.lang.Object liveInstance,
                                 java.lang.Object object ) throws java.lang.Exception
   {
     StorageDataSet sds = null;
+    // These two describe the data set before the change. The former value is read last and stays
+    // null until then, so a failure before anything was touched restores nothing.
+    boolean wasOpen = false;
+    Integer formerValue = null;
     try
     {
       if( liveInstance instanceof StorageDataSet )
         sds = ( StorageDataSet )liveInstance;
       if( ( sds != null ) && ( object instanceof Integer ) )
       {
-        boolean isOpen = sds.isOpen();
-        if( isOpen )
-          sds.close();
-        sds.setMetaDataUpdate( ( Integer )object );
-        if( isOpen )
-          sds.open();
+        wasOpen = sds.isOpen();
+        formerValue = new Integer( sds.getMetaDataUpdate() );
+        applyMetaDataUpdate( sds, ( ( Integer )object ).intValue(), wasOpen );
       }
     }
     catch( Exception ex )
@@ -254,6 +260,10 @@
       ExceptionDialog.handleException( ( DataSet )liveInstance, customEditor, ex, true );
       if( sds != null )
         sds.setDisplayErrors( false );
+      // The way back starts only after the dialog is done and error display is off, so that a
+      // second problem is not shown on top of the one the user has just read.
+      if( formerValue != null )
+        restoreMetaDataUpdate( sds, formerValue.intValue(), wasOpen );
       throw new CmtPropertyChangeException();
     }
     // Error display is also left off after a successful change.
@@ -262,6 +272,47 @@
   }
 
   /**
+   * Closes the data set if it is open, stores the setting, and opens the data set when reopen is
+   * true. If a step fails, the later steps are not run and the data set stays as that step left
+   * it.
+   */
+  private void applyMetaDataUpdate( StorageDataSet sds,
+                                    int val,
+                                    boolean reopen ) throws java.lang.Exception
+  {
+    if( sds.isOpen() )
+      sds.close();
+    sds.setMetaDataUpdate( val );
+    if( reopen )
+      sds.open();
+  }
+
+  /**
+   * Brings the data set back to its state before a failed change. The setting is written only when
+   * it differs from the former one; otherwise the data set is just reopened if it was open and no
+   * longer is. A data set that was closed before is never opened here.
+   */
+  private void restoreMetaDataUpdate( StorageDataSet sds, int formerValue, boolean wasOpen )
+  {
+    try
+    {
+      if( sds.getMetaDataUpdate() != formerValue )
+      {
+        applyMetaDataUpdate( sds, formerValue, wasOpen );
+      }
+      else if( wasOpen && !sds.isOpen() )
+      {
+        sds.open();
+      }
+    }
+    catch( Exception ex )
+    {
+      // The failure that led here has already been shown, and the caller still has to receive
+      // CmtPropertyChangeException for it. The data set may remain closed in this case.
+    }
+  }
+
+  /**
    * Reads are delegated to the property state for the live instance.
    */
   public java.lang.Object getPropertyValue( CmtPropertyState propertyState,
